When the community list reports several times in quick succession that it has run out of data, each qualifying report queues its own delayed append, so the recommend-users item can be added more than once at the end of the list. Reports that arrive while an append is still waiting should lead to a single append, 500 ms after the latest of them. Reports spaced further apart should behave as they do today.

On every qualifying callback, the listener marks recommend users as shown and then calls postDelayed on the recycler view with a freshly built DelayedRecommendUsersTask and a delay of 500 ms. It keeps no reference to that task. The comment above the call says as much: each qualifying callback posts a new task. Since the header describes the task as appending the recommend-users item at the end of the list, two callbacks close together mean two appends for one end of list.

Take callbacks at 0 ms and 200 ms. Today the first task becomes due at 500 ms and the second at 700 ms, and both run. With the new behaviour the second callback withdraws the first task before queueing its own, so only the one due at 700 ms is left. With callbacks at 0 ms and 900 ms, the tasks are due at 500 ms and 1400 ms both before and after, because the first has normally run by the time the second callback tries to withdraw it. The task itself may have some guard against a duplicate item, which still has to be checked, but the listener should not depend on it.

The mark on the fragment can't serve as the guard. It is set immediately before the post, so it says nothing about whether an append is still waiting, and treating it as a permanent stop could block a legitimate append after the list has been reloaded. What is missing is knowledge of the queued task, and the listener is the natural owner of that because it does the posting.

I prefer replacing the waiting task over ignoring the later callback. Ignoring it would need a signal that the earlier task has finished, and if a view never ran its queue, that signal would never come and later appends would be blocked. removeCallbacks has no such problem: withdrawing a task that has already run does nothing. The price is that the delay restarts, so a steady stream of callbacks less than 500 ms apart holds the append back until the stream pauses. For a footer that has reached the end of its data I consider that acceptable.

The fragment could hand back a different recycler view between two callbacks, probably after its view is recreated. Withdrawing from the new view would miss a task queued on the old one, so I remember the view alongside the task and withdraw from that one. The two references stay set after the task has run, until the next qualifying callback overwrites them. That keeps one view reachable a little longer, which seems a fair trade for not wrapping the task just to clear them. The fields are private, so the listener's public surface is unchanged.

A test should pin down three cases: two qualifying callbacks 200 ms apart give one append, due 500 ms after the second; two callbacks 900 ms apart still run two tasks; and a change of recycler view inside the delay leaves nothing queued on the first view. The marking still happens at once on every qualifying callback, and the header and inline comments need to describe the single waiting task.

@@ -2,10 +2,12 @@
  * Footer listener that reacts when the community list reports it has run out of data. When every
  * condition holds, it marks recommend users as shown on the fragment and posts a
  * DelayedRecommendUsersTask on the recycler view to run after 500 ms. That task appends the
- * recommend-users item at the end of the list.
+ * recommend-users item at the end of the list. At most one such task waits at a time: a further
+ * qualifying report within the delay replaces the waiting task, so the item is not appended twice.
  */
 package com.baidu.cp.tab.redesigned;
 
+import android.view.View;
 import com.baidu.cp.tab.redesigned.view.CommunityListFooter;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -16,6 +18,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public MainTabCommunityListFragment this$0;
+    // The task posted last and the view it was posted on. The view is kept because the fragment may
+    // have a different recycler view by the next callback. Both stay set after the task has run.
+    private Runnable pendingTask;
+    private View pendingTaskView;
 
     public MainTabCommunityListFragment$NoMoreDataListener(MainTabCommunityListFragment mainTabCommunityListFragment) {
         Interceptable interceptable = $ic;
@@ -44,9 +50,15 @@
             // already in place before the item reaches the adapter.
             MainTabCommunityListFragment.markRecommendUsersShown(this.this$0);
             // View.postDelayed queues the task on the view's main-thread queue. The task is built
-            // with this listener so it can reach the fragment through this$0, and each qualifying
-            // callback posts a new task.
-            MainTabCommunityListFragment.getRecyclerView(this.this$0).postDelayed(new MainTabCommunityListFragment$NoMoreDataListener$DelayedRecommendUsersTask(this), 500L);
+            // with this listener so it can reach the fragment through this$0. A task that is still
+            // waiting from an earlier callback is withdrawn first, so the delay restarts and only
+            // the latest task runs. Withdrawing a task that has already run has no effect.
+            if (this.pendingTask != null) {
+                this.pendingTaskView.removeCallbacks(this.pendingTask);
+            }
+            this.pendingTaskView = MainTabCommunityListFragment.getRecyclerView(this.this$0);
+            this.pendingTask = new MainTabCommunityListFragment$NoMoreDataListener$DelayedRecommendUsersTask(this);
+            this.pendingTaskView.postDelayed(this.pendingTask, 500L);
         }
     }
 }
